The notice tests repeat themselves and hide what they check. The steps that bring up the notice list for a given type are written out twice, and the test that taps an announcement spends most of its opening on a nested polling loop that stores its find in a one-slot array, which later lines then index. Make each test read as its own scenario, with opening the list and finding a tab each described in one place. Every existing check must stay as strict as it is, and the app itself is untouched.

Two of the tests begin identically. Each calls AppTestSupport.backend(), builds an Intent for NoticeListActivity on the application context, puts the integer 1 under NOTICE_TYPE, and runs buildActivity with setup() and get(). Only the first copy carries the remark that backend() comes before the screen is built and that its result is not kept. A reader of the second copy gets the call without the explanation, and a change to how the list is started has to be made twice.

The larger awkwardness is the tab search in the announcement test. A lambda cannot assign a local variable, so the test declares an array of length one and writes the found model into its only slot. Inside the lambda sit a loop, a try, and a single long condition that checks the fragment's class, casts its view model, compares messageType with "1", and then asks for the same view model a second time to store it. After that the array leaks into the scenario: the row is built with tab[0] and added to tab[0].observableList.

I want one helper that opens the list for a given notice type. It holds the backend call with its comment, the intent, the extra and the Robolectric launch, and returns the activity. It takes the type as an int because that is what both tests put in the extra today. It declares throws Exception, as both tests already do, so whatever the support calls may throw still reaches the runner unchanged.

For the tab I prefer two small methods to one. The first looks once through the screen's fragments and returns the matching view model, or null when there is none. The second waits until that lookup gives something and then returns the lookup's answer. This removes the array, because the lambda only has to answer yes or no. Moving the loop and the array into a helper as they stand would be less work, but it would only relocate the awkward part. The price is one more lookup after the wait succeeds, over a handful of fragments, which is nothing in a test.

The swallowed exception has to survive the move. Today an exception from a fragment's view model is ignored and the loop goes on to the next fragment, so the poll can try again. I keep the try around the view model access for each fragment, not around the whole loop, so one tab that is not ready still does not hide another that is. The class check moves ahead of the try as a plain skip. It cannot throw, so that changes nothing except that the long condition becomes two short ones.

There is one difference in which match wins. The present loop does not stop at a hit, so if two list tabs both had messageType "1", the later one would end up in the array. The new lookup returns the first. There is probably one tab per message type, in which case both give the same model, and stopping at the first match is what a reader would expect of a search.

Take a screen whose fragments are a list tab with messageType "2" followed by one with "1". Under the present lines the first fails the comparison, the second is stored in tab[0], and the condition returns true. Under the new lines the lookup passes over "2", returns the model for "1", the wait ends, and the same lookup hands that model to the test. If no fragment matches yet, the present condition sees a null slot and returns false; the new one gets null from the lookup and is false as well.

The title test becomes shorter for the same input. With type 1 it still launches the list with NOTICE_TYPE set to 1 and still compares NoticeTypeEnum.publish.getType() with the title in the screen's view model. Assigning the result of viewModel to a NoticeListVm variable lets the generic return type do the work, so the inline cast and its double parentheses go. The comment saying that type 1 must give the publish title stays beside the assertion, since it is the point of that test.

I deliberately keep the integer 1 for opening and the string "1" for finding the tab as two separate arguments. Deriving one from the other inside a helper would be tempting, but that correspondence between the extra and the tab's messageType is the app's behaviour, and the test should state both values itself. The helpers therefore take what they are given and assume nothing about how the two relate.

The tapping part changes only where it indexed the array: the row is constructed with the tab's view model directly and added to that model's observableList. The entity set up just above, with its title and targetType, and the execute call on the row's command just below are not involved. The opening comment of the file describes viewModel, so it should also say what the two new entry points are for.

No new case is needed, because nothing new is being promised; the two tests that use the helpers exercise them fully. What matters is that the title comparison keeps both operands and that the tab is still chosen by class and by message type, not by position. If the wait helper returned the first list tab regardless of type, the row could land in the wrong tab, so the messageType comparison is the line I would guard most carefully.

@@ -3,7 +3,9 @@
  * reached through the main screen. The list screen is started with a NOTICE_TYPE extra and checked
  * through its view model's title, and the push screen is only created. A row is placed into the
  * list tab's view model and clicked to reach the notice detail, whose view model is then read.
- * viewModel reaches the model a screen made through AppTestSupport.
+ * viewModel reaches the model a screen made through AppTestSupport. openNoticeList starts the list
+ * screen for a notice type, and waitForTab gives the view model of one of its tabs, chosen by
+ * message type.
  */
 package com.xc.tjhk.notices;
 
@@ -42,15 +44,44 @@
         return AppTestSupport.viewModel(screen);
     }
 
-    @Test
-    public void noticeListTitleFollowsTheAskedTab() throws Exception {
+    /** Starts the list screen with the given NOTICE_TYPE extra. */
+    private static NoticeListActivity openNoticeList(int noticeType) throws Exception {
         // Called before the screen is built; its result is not kept.
         AppTestSupport.backend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class);
+        intent.putExtra("NOTICE_TYPE", noticeType);
+        return Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen has a list tab of the given message type and gives its view model. */
+    private static NoticeListFragmentViewModel waitForTab(NoticeListActivity screen, String messageType) throws Exception {
+        AppTestSupport.waitUntil(() -> findTab(screen, messageType) != null);
+        return findTab(screen, messageType);
+    }
+
+    /** The view model of the list tab with the given message type, or null while there is none. */
+    private static NoticeListFragmentViewModel findTab(NoticeListActivity screen, String messageType) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof NoticeListFragment)) {
+                continue;
+            }
+            try {
+                NoticeListFragmentViewModel model = viewModel(f);
+                if (messageType.equals(model.messageType)) {
+                    return model;
+                }
+            } catch (Exception ignored) {
+                // This tab's view model cannot be read yet; the next poll tries again.
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void noticeListTitleFollowsTheAskedTab() throws Exception {
         // Type 1 must give the title of NoticeTypeEnum.publish.
-        intent.putExtra("NOTICE_TYPE", 1);
-        NoticeListActivity screen = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
-        assertEquals(NoticeTypeEnum.publish.getType(), ((NoticeListVm) viewModel(screen)).titleViewModel.title.get());
+        NoticeListVm vm = viewModel(openNoticeList(1));
+        assertEquals(NoticeTypeEnum.publish.getType(), vm.titleViewModel.title.get());
     }
 
     @Test
@@ -62,30 +93,15 @@
 
     @Test
     public void announcementTappedInTheListOpensItsDetail() throws Exception {
-        AppTestSupport.backend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class);
-        intent.putExtra("NOTICE_TYPE", 1);
-        NoticeListActivity screen = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
-        // A one-slot array lets the lambda below hand the found model out.
-        NoticeListFragmentViewModel[] tab = new NoticeListFragmentViewModel[1];
-        AppTestSupport.waitUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                try {
-                    // Only the tab whose messageType is "1" is taken; an exception from a
-                    // fragment's view model is swallowed and the poll tries again.
-                    if (f instanceof NoticeListFragment && "1".equals(((NoticeListFragmentViewModel) viewModel(f)).messageType)) tab[0] = viewModel(f);
-                } catch (Exception ignored) {
-                }
-            }
-            return tab[0] != null;
-        });
+        NoticeListActivity screen = openNoticeList(1);
+        NoticeListFragmentViewModel tab = waitForTab(screen, "1");
         // No code of the app fetches notices (getNoticeListByType keeps only the type), so the row is put in here.
         NoticeDetailEntity entity = new NoticeDetailEntity();
         entity.id = 7;
         entity.title = "旅客出行温馨提示";
         entity.targetType = 4;
-        NoticeItemVm row = new NoticeItemVm(tab[0], entity);
-        tab[0].observableList.add(row);
+        NoticeItemVm row = new NoticeItemVm(tab, entity);
+        tab.observableList.add(row);
         row.itemOnClickCommand.execute();
         // Executing the row's command marks the entity read and starts the detail screen.
         assertTrue(entity.read);
